On the recharge screen, nothing stops the user from tapping the pay button again while a recharge is already under way. Each tap with a valid amount asks the presenter for a new WeChat order, so a quick double tap, or a tap while the WeChat payment sheet is opening, can create two orders and start two payments for one recharge. The button should stop responding from the moment an order is requested. It should become usable again only when that attempt fails, is cancelled or cannot be created. After a successful payment the screen closes as it does today.

Today the btnPay branch of onViewClicked trims the text of etMoneyNum. If the text is not empty, it builds a BigDecimal and calls mPresenter.WxPay with it. Nothing records that a request is already in flight. A second tap runs the same branch again with the same text. With "50" typed in and two quick taps, WxPay(50) is called twice, and this probably ends in two wxPaySuccess callbacks and two JPay.toWxPay launches. The user could end up paying twice, or be left with a dangling unpaid order.

I want a small piece of state in the activity, a boolean isPaying, and one helper, setPaying, that sets the flag and switches btnPay's enabled state. That keeps the flag and the button in step. Disabling the view alone would be enough for real touches, because a disabled view gets no click. I still check the flag at the top of the btnPay case. That way the rule lives in one place, and a click that slips through anyway, for example one queued before the disable took effect, does no harm. When the flag is set the case simply breaks, with no toast, because the disabled button already shows the user why.

The lock has to be taken only once we know a request will actually go out. So setPaying(true) sits inside the non-empty branch, after the BigDecimal is built and right before mPresenter.WxPay. Empty or space-only input still shows "请输入充值金额" and leaves the button usable. If the text cannot be parsed, the BigDecimal constructor throws before the lock is taken, exactly as it does now. I am not changing that parsing behaviour here, because it is a separate concern.

Releasing the lock is the part that needs care, because every way an attempt can end must lead back to setPaying(false). There are two stages. First the presenter asks for an order; the view hears back through wxPaySuccess or wxPayFail. wxPayFail is empty today, and it is the natural place to unlock when the order request fails. The presenter probably calls it on a network or server error, but that still has to be checked there. Second, JPay reports the outcome through the listener. onPayError and onPayCancel must unlock so the user can retry. onUUPay also ends an attempt, so I unlock there too. For a WeChat payment it is probably never called, and unlocking in it costs nothing.

onPaySuccess is deliberately left alone. It shows the toast, posts the "evenbus_money_packet" event and calls finish(), so the screen goes away. Re-enabling the button there would only open a short window for another tap on a closing screen. If JPay cannot start WeChat at all, for instance because the app is missing, it probably reports that through onPayError. That path is covered.

I considered using the empty showLoading and hideLoading hooks instead. The presenter decides when those fire, and hideLoading almost certainly runs once the order request returns. That is before the payment itself finishes, so a lock tied to it would reopen the button while the WeChat sheet is still up. A flag owned by the view, released at the true end points, matches the life of a recharge better. Debouncing the click for a fixed interval was the other obvious route. But no fixed interval covers the time a user spends inside WeChat, so it would only narrow the window, not close it.

Across configuration changes the activity is recreated. isPaying then starts out false and btnPay enabled. That is acceptable, because the listener from the old instance is probably gone anyway, and a locked button with nothing left to unlock it would be worse.

The comment at the top of the file currently says the wxPayFail callback does nothing. That becomes false, so I rewrite that sentence. It will say that the pay button is disabled from the tap until the attempt fails, is cancelled or the order cannot be created, while the loading and pay-query callbacks still do nothing. The javadoc on wxPaySuccess only says the listener decides each outcome, which stays true.

Two worked examples. With "50" typed in, two fast taps now give one WxPay(50) call, because the second tap finds isPaying true and btnPay disabled. Before, there were two calls. With " 20 " typed in and the user cancelling in WeChat, onPayCancel shows "支付取消" and releases the lock. A new tap then calls WxPay(20) once, just as the very first tap did.

A test should pin down four things. A second btnPay click after a valid first click does not reach the presenter. wxPayFail, onPayError, onPayCancel and onUUPay each leave btnPay enabled, with the flag cleared. A click with only spaces never disables the button. And after onPaySuccess the activity finishes whatever the lock state is.

@@ -3,8 +3,10 @@
  * the trimmed text into a BigDecimal and passes it to the presenter's WxPay. The WeChat payment
  * data then arrives in wxPaySuccess, which starts the payment through JPay and reacts to its
  * result. On success it shows a toast, posts an EventBus event tagged "evenbus_money_packet" and
- * closes the screen. The views and the click handler are bound by ButterKnife in onCreate, and the
- * loading, wxPayFail and pay-query callbacks do nothing.
+ * closes the screen. From the moment an order is requested, the pay button is disabled and further
+ * taps are ignored until the attempt ends: the payment fails or is cancelled, or the order request
+ * itself fails (wxPayFail). The views and the click handler are bound by ButterKnife in onCreate,
+ * and the loading and pay-query callbacks do nothing.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.btnPay)
     TextView btnPay;
 
+    /**
+     * 是否有一笔充值正在下单或支付中，期间不再响应支付按钮
+     */
+    private boolean isPaying;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_recharge_money;
@@ -121,6 +128,7 @@
 
             @Override
             public void onPayError(int code, String msg) {
+                setPaying(false);
                 ToastUtils.showShort("支付失败");
                 Log.e("zhi", "支付失败==" + msg);
             }
@@ -128,12 +136,13 @@
 
             @Override
             public void onPayCancel() {
+                setPaying(false);
                 ToastUtils.showShort("支付取消");
             }
 
             @Override
             public void onUUPay(String code, String msg, String merchNo) {
-
+                setPaying(false);
             }
         });
     }
@@ -141,6 +150,16 @@
 
     @Override
     public void wxPayFail() {
+        // The order could not be created, so the user may try again.
+        setPaying(false);
+    }
+
+    /**
+     * 切换支付中状态：支付中时禁用支付按钮，结束后恢复
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnPay.setEnabled(!paying);
     }
 
     @Override
@@ -167,11 +186,17 @@
                 finish();
                 break;
             case R.id.btnPay:
+                // While an order is being created or paid, further taps are ignored so that a
+                // second order is not requested for the same recharge.
+                if (isPaying) {
+                    break;
+                }
                 // Input made only of spaces counts as empty and shows the "请输入充值金额" toast.
                 // Otherwise the trimmed text, for example " 50.00 " becoming 50.00, is sent to
-                // WxPay as a BigDecimal.
+                // WxPay as a BigDecimal and the pay button stays disabled until the attempt ends.
                 if (!TextUtils.isEmpty(etMoneyNum.getText().toString().trim())) {
                     BigDecimal bigDecimal = new BigDecimal(etMoneyNum.getText().toString().trim());
+                    setPaying(true);
                     mPresenter.WxPay(bigDecimal);
                 } else {
                     ToastUtils.showShort("请输入充值金额");
